When saving the input code or the method order fails, the settings screen still shows the newly chosen button as checked. The stored value has not changed, so the screen now disagrees with what the keyboard will actually use. The failure toast is also a generic sentence that does not say which setting failed. If the settings helper throws instead of returning false, the whole screen crashes.

After a failed save, the screen should go back to showing the stored choice. The toast should name the setting and the option that could not be saved. An exception should be treated as an ordinary failed save.

Each radio group has a change listener that calls the matching setter on settingsHelper. For the input code that is SetInputCode, and for the method order it is SetMethodOrder. The listener stores the returned value in a Boolean named saved and shows one of two toasts. On success the toast is built from the group label and the option label. On failure it is always "设置不成功，请稍后再试！". Nothing else happens on failure. The radio button the user tapped stays checked, although the value behind it was never written.

The mismatch lasts until the screen is rebuilt. BindCurrentSettings checks the buttons from GetInputCode and GetMethodOrder, so on the next launch the old value shows up again. Here is a concrete case. The stored code is Seldelin, the user taps the GB button, and SetInputCode returns false. Today the generic toast appears and the GB button stays checked, but Seldelin is still stored. The user can easily read the toast as a transient hiccup, see GB selected, and assume the change went through. The generic text also does not say whether the input code or the method order failed.

There is a second gap. The listeners assume the setters only ever return true or false. A RuntimeException thrown from inside SettingsHelper, for example from the underlying storage, would pass straight through onCheckedChanged and close the activity. A failed preference write is a recoverable situation. The screen should handle it the same way as a false return.

I want every failure to do three things. It should report which setting and which option could not be saved. It should treat an exception exactly like a false result. It should put the radio group back on the button that matches the stored value. For the toast I keep the existing phrasing style and use dispName+"未能设置为："+settingName+"，已恢复原设置，请稍后再试！". That covers the group label, the option that failed, the fact that the old choice was restored, and the existing advice to try again. The success toast stays exactly as it is.

For exceptions I add two small wrappers, SaveInputCode and SaveMethodOrder. Each calls the setter inside a try and returns false on RuntimeException. I return Boolean, matching the saved variable that already receives the result. I prefer this over a try block inside each listener, because the listeners already mix the save with the label lookup, and the wrappers keep the branches as short as they are now. I catch RuntimeException rather than Exception, because the setters are used today without any try, so they declare no checked exceptions.

Restoring the selection is the delicate part. Calling check on the group from inside its own listener fires onCheckedChanged again. That would trigger a second save, this time of the old value, and a second toast. One option is a boolean field that the listeners check first. I prefer a helper, RestoreSelection, which detaches the listener, calls group.check with the stored button id, and reattaches the listener. Inside the anonymous listener, this is the listener itself, so it can pass itself back. That keeps all the suppression logic in one place and needs no extra state on the activity. Detaching a listener from within its own callback is safe, because the group only calls the listener after it has updated its checked id.

The stored button id follows the same rule BindCurrentSettings uses. Any input code other than GB maps to the menk button, and any method order other than YinMaFirst maps to the zhengci button. So the restored state matches what a fresh launch would show. I read the stored value again at that moment rather than remembering it from bind time. Settings could probably also be changed from elsewhere in the keyboard, so the freshly read value is the honest one.

Back to the example. With the new code, the toast names the input-code label and the GB option and says the old setting was restored. The menk button becomes checked again, and no second write or toast happens. If SetInputCode throws instead, the outcome is identical rather than a crash. In the method order case, suppose the user taps the yinma button while ZhengCiFirst is stored, and the save fails. The group goes back to the zhengci button, and the toast names the method-order label and the yinma option.

Some comments have to change. The class header comment says failures are only reported in a toast. The comment above the input code toast says the boolean returned by SetInputCode chooses between a success toast and a fixed failure message. The method order listener's comment only describes the id mapping. All three need to mention the restore and the named failure message. The comment saying the listeners are attached only after the initial setChecked calls stays true, because RestoreSelection leaves the listener attached when it returns.

For tests, the existing Robolectric setup already builds the activity through setup(). A test should pin down that a successful change keeps the tapped button checked and shows the unchanged success toast. Forcing a failure probably needs a way to make the underlying preference write fail, which still has to be checked. Once that exists, the test should assert that the group is back on the stored button and that only one toast is shown.

@@ -3,7 +3,9 @@
  * order, plus a text link that opens AboutActivity. onCreate loads the layout and creates a
  * SettingsHelper. Inflate then looks up the views, and BindCurrentSettings checks the buttons from
  * the stored values before attaching change listeners. Each later change writes the chosen value
- * through SettingsHelper and reports success or failure in a long toast.
+ * through SettingsHelper and reports success in a long toast. If the save fails or SettingsHelper
+ * throws, the toast names the setting that could not be saved and the group is switched back to
+ * the stored value.
  */
 package com.seldelin.softkeyboard;
 
@@ -103,26 +105,31 @@
 				String settingName;
 				// Any checked id other than the GB button is saved as Seldelin.
 				if(checkedId == R.id.setting_radio_code_gbk){
-					saved = settingsHelper.SetInputCode(SettingsHelper.InputCode.GB);
+					saved = SaveInputCode(SettingsHelper.InputCode.GB);
 					settingName = SettingActivity.this.getResources().getString(R.string.settings_input_code_gbk);
 				}else{
-					saved = settingsHelper.SetInputCode(SettingsHelper.InputCode.Seldelin);
+					saved = SaveInputCode(SettingsHelper.InputCode.Seldelin);
 					settingName = SettingActivity.this.getResources().getString(R.string.settings_input_code_seldelin);
 				}
 				String dispName = SettingActivity.this.getResources().getString(R.string.settings_input_code_name);
-				// The boolean returned by SetInputCode chooses between a success toast, built from
-				// the group label and the chosen option's label, and a fixed failure message.
+				// The result of SaveInputCode chooses between a success toast, built from the group
+				// label and the chosen option's label, and a failure toast naming the same option.
+				// After a failure the group is put back on the stored input code.
 				if(saved){
 					MakeToast(dispName+"已设置为："+settingName);
 				}else{
-					MakeToast("设置不成功，请稍后再试！");
+					MakeToast(BuildFailureMessage(dispName, settingName));
+					int storedId = settingsHelper.GetInputCode() == SettingsHelper.InputCode.GB
+							? R.id.setting_radio_code_gbk : R.id.setting_radio_code_menk;
+					RestoreSelection(group, storedId, this);
 				}
 				
 			}
 		});
 		
 		// Works like the input code listener: only the yinma button id saves YinMaFirst, and any
-		// other checked id saves ZhengCiFirst.
+		// other checked id saves ZhengCiFirst. A failed save names the option in the toast and
+		// puts the group back on the stored method order.
 		mCurMethodOrderRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -130,17 +137,20 @@
 				Boolean saved = false;
 				String settingName;				
 				if(checkedId == R.id.setting_radio_method_yinma){
-					saved = settingsHelper.SetMethodOrder(SettingsHelper.MethodOrder.YinMaFirst);
+					saved = SaveMethodOrder(SettingsHelper.MethodOrder.YinMaFirst);
 					settingName = SettingActivity.this.getResources().getString(R.string.settings_method_order_yinma);
 				}else{
-					saved = settingsHelper.SetMethodOrder(SettingsHelper.MethodOrder.ZhengCiFirst);
+					saved = SaveMethodOrder(SettingsHelper.MethodOrder.ZhengCiFirst);
 					settingName = SettingActivity.this.getResources().getString(R.string.settings_method_order_zhengci);
 				}
 				String dispName = SettingActivity.this.getResources().getString(R.string.settings_method_order_name);
 				if(saved){
 					MakeToast(dispName+"已设置为："+settingName);
 				}else{
-					MakeToast("设置不成功，请稍后再试！");
+					MakeToast(BuildFailureMessage(dispName, settingName));
+					int storedId = settingsHelper.GetMethodOrder() == SettingsHelper.MethodOrder.YinMaFirst
+							? R.id.setting_radio_method_yinma : R.id.setting_radio_method_zhengci;
+					RestoreSelection(group, storedId, this);
 				}
 				
 			}
@@ -156,6 +166,46 @@
 		Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
 		toast.show();
 	}
+	
+	/**
+	 * Saves the input code and treats an exception from SettingsHelper as a failed save, so it is
+	 * reported like a false result instead of closing the screen.
+	 */
+	private Boolean SaveInputCode(SettingsHelper.InputCode code) {
+		try {
+			return settingsHelper.SetInputCode(code);
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Saves the method order and treats an exception from SettingsHelper as a failed save.
+	 */
+	private Boolean SaveMethodOrder(SettingsHelper.MethodOrder order) {
+		try {
+			return settingsHelper.SetMethodOrder(order);
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Names the setting and the option that could not be saved, and says the old choice is back.
+	 */
+	private String BuildFailureMessage(String dispName, String settingName) {
+		return dispName+"未能设置为："+settingName+"，已恢复原设置，请稍后再试！";
+	}
+	
+	/**
+	 * Checks the button that matches the stored value again after a failed save. The listener is
+	 * detached meanwhile, so the correction neither saves again nor shows another toast.
+	 */
+	private void RestoreSelection(RadioGroup group, int buttonId, RadioGroup.OnCheckedChangeListener listener) {
+		group.setOnCheckedChangeListener(null);
+		group.check(buttonId);
+		group.setOnCheckedChangeListener(listener);
+	}
 
 	
 }
